The picture grid for publishing an activity has no way to rearrange pictures once they are picked. To make an activity image the poster, or to change the order of the images, the user has to delete pictures and pick them again. Delete also removes the local file, so the earlier choice is lost.

Long-pressing an activity image should offer to make it the poster, with the old poster taking its place, or to move it one place forward or back. Long-pressing the poster should offer to move it into the activity images while there is room.

The adapter lays out a grid with the poster in cell 0, then up to eight activity images from the shared `images` list, and an add cell at the end while there are fewer than eight. Each image cell has a tap action, which opens a `ShowLargeImageView`, and a delete button. The poster cell has an add button, a tap-to-enlarge action on the image, and its own delete button. That is the whole set of things a user can do to a picture that is already in the grid.

The gap is that order and role are fixed at the moment of picking. The poster is a separate field (`poster`) and the images are a list. Nothing moves a path from one to the other or changes a path's index. A user who picked three images and then decides the second one would make a better poster has one route: delete it and pick it again through `showImageWay(0)`. The delete handlers call `new File(path).delete()` before they drop the entry. For a compressed local copy, that destroys the very file the user wants to keep. The same is true of reordering, which today means deleting and re-adding pictures in the wanted sequence.

I want a long-press on cells that already hold a picture. Tap is already taken by enlarging, and the delete buttons are separate views, so a long-press does not collide with anything. The layouts give me no spare views for extra buttons, and I cannot add any from here. A small `AlertDialog` list built with `setItems` fits that limit. `mContext` is the host `AddActivityActivity`, so it is a valid context for the dialog builder. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

For an image cell, the menu always offers "设为海报" (make poster). It offers "前移" (move forward) when the image is not first, and "后移" (move back) when it is not the last visible image. I build the labels and a parallel list of action ids together, so the index passed to the dialog's click listener maps to the right action whichever entries were left out. The action ids are three new private constants next to the view types.

Making an image the poster swaps roles. If `poster` is empty (the `isNull` check the file already uses), the image leaves the list and becomes the poster. Otherwise the old poster path is written into the image's slot with `images.set` and the image path becomes the poster. Nothing is deleted from disk, which is the point.

Take `images` = [a, b, c] with poster p. Long-pressing cell 2 shows b (index 1). "设为海报" gives images [a, p, c] with poster b, and `getCount` stays at 5. With no poster, the same choice gives images [a, c] with poster b. The count drops from 5 to 4, and cell 0 switches from the add state to the image state the next time `setPoster(holder)` binds it. Today both outcomes need a delete, which removes b's file, and a fresh pick.

Moving forward or back is a swap of two neighbouring entries. "前移" on b in [a, b, c] gives [b, a, c]. "后移" on b gives [a, c, b]. The back bound needs care. When the list holds more than eight entries, `getCount` returns 9 and only indices 0 to 7 are drawn. Moving the eighth image back would push it to index 8, where it is hidden, and pull a hidden one into view. So the limit is the visible count, min(size, 8), computed the same way `getCount` treats a null list. The last visible image gets no "后移" entry.

For the poster cell, the long-press offers "移到活动图" (move to activity images). It inserts the poster at index 0 of `images` and blanks `poster` to "", matching what the poster delete handler leaves behind, but again without touching the file. I only offer this while `images.size()` is below 8. Otherwise the moved poster would push the last visible image out of view and no add cell would appear. With eight or more images the long-press does nothing visible, but it still returns true so that it does not fall through to the tap.

Take poster p with images [a, b, c]. Moving the poster gives images [p, a, b, c] with an empty poster, five images plus two cells, so a count of 6. Cell 0 shows the add button again. When the activity later publishes, it probably puts the poster at the front of `images` only when `getPoster()` is not null-like. An empty poster simply contributes nothing, as it does after a poster delete today.

The tricky part is which entry an action applies to. The existing delete handler reads the path from the `R.id.TAG` tag and calls `images.remove(path)`, which drops the first equal string. With duplicate paths that can hit a different cell from the one tapped. For the new actions I capture the index of the cell being bound, `position - 1`, together with the tagged path. `getView` re-sets the listeners on every bind, so the captured index is the row's current index. Before each change I check that the index is still in range and that `images.get(index)` still equals the path. The dialog is open between the long-press and the choice, so this guard turns a changed list into a no-op rather than the wrong entry moving. I leave the delete path as it is, since it is not part of this feature.

Touch handling stays compatible. `posterimg` and `imgimg` keep their click listeners. Adding `setOnLongClickListener` and returning true means a long-press opens only the menu and never also opens the enlarged view. The add cells and delete buttons get no long-press, because there is nothing on them to rearrange.

Nothing the host relies on changes. The constructor, `getPoster` and the public `setPoster(String)` behave as before, and the activity's `images.add(0, adapter.getPoster())` and `adapter.setPoster(compressPath)` keep working. The adapter mutates the same `images` list object it was given, which is how delete already works, so the activity sees the new order without extra calls. No stored format or request changes. The request probably still sends the poster first and the images after it, in list order.

Comments need mending. The header comment says what the grid does and lists the interactions, so it gains a sentence about long-press. The note in `setImg` about the path tag being read by "the click handlers" now covers the long-press as well. I word it so that it stays true.

A test should pin down several cases. "设为海报" on index 1 of [a, b, c] with poster p gives [a, p, c] and poster b. With an empty poster it gives [a, c], poster b and count 4. "前移" at index 0 is not offered, and "后移" is not offered at index min(size, 8) - 1, so with ten images the eighth image cannot be moved back. Moving the poster works with three images, giving [p, a, b, c] and an empty poster, and is not offered with eight. No action deletes a file, and a stale index or path after the list changes leaves the list untouched.

@@ -4,11 +4,16 @@
  * eight images. getCount and getItemViewType derive this layout from images.size(), and getView
  * inflates one of three layouts by type and binds it through setPoster, setImg or setAdd. Add
  * cells call the host's showImageWay, and image cells open a ShowLargeImageView over rootView.
- * Delete buttons remove the local file and the entry, then redraw.
+ * Delete buttons remove the local file and the entry, then redraw. Long-pressing an image cell
+ * offers to make it the poster (the old poster takes its slot) or to move it one place forward
+ * or back among the visible images; long-pressing the poster offers to move it to the front of
+ * the images while fewer than eight are held. Rearranging never deletes a file.
  */
 package com.welvatro.juyi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
 	private static final int TYPE_ADD=0;
 	private static final int TYPE_IMAGE=1;
 	private static final int TYPE_POSTER = 2;//海报
+	/**
+	 * Actions of the long-press menu on an activity image.
+	 */
+	private static final int ACTION_POSTER = 0;//设为海报
+	private static final int ACTION_FORWARD = 1;//前移
+	private static final int ACTION_BACKWARD = 2;//后移
 	private AddActivityActivity mContext;
 	private ArrayList<String> images;//活动图的URL或者文件路径
 	private XtomImageWorker imgWorker;
@@ -211,6 +222,15 @@
 				mView.show();
 			}
 		});
+
+		holder.posterimg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showPosterMenu();
+				return true;
+			}
+		});
 	}
 
 	private class ViewHolder{
@@ -234,8 +254,8 @@
 		// images.get(0).
 		String path = images.get(position-1);
 		imgWorker.loadImage(new XtomImageTask(holder.imgimg, path, mContext));
-		// The path is stored as a tag so that the click handlers read the path of the row's
-		// current binding.
+		// The path is stored as a tag so that the click, long-click and delete handlers read the
+		// path of the row's current binding.
 		holder.imgimg.setTag(R.id.TAG, path);
 		holder.imgimg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -244,6 +264,15 @@
 				mView=new ShowLargeImageView(mContext, rootView);
 				mView.setImagePath(path);
 				mView.show();
+			}
+		});
+		final int index = position - 1;
+		holder.imgimg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				String path = (String) arg0.getTag(R.id.TAG);
+				showImageMenu(index, path);
+				return true;
 			}
 		});
 		holder.imgdelete.setTag(R.id.TAG, path);
@@ -261,4 +290,115 @@
 			}
 		});
 	}
+
+	/**
+	 * Number of activity images the grid draws, as getCount lays them out.
+	 */
+	private int visibleImageCount() {
+		int size = images == null?0:images.size();
+		return size < 8 ? size : 8;
+	}
+
+	/**
+	 * True while index still holds path, so a menu choice acts on the cell that was pressed.
+	 */
+	private boolean isCurrent(int index, String path) {
+		return path != null && images != null && index >= 0 && index < images.size()
+				&& path.equals(images.get(index));
+	}
+
+	/**
+	 * Long-press menu of the activity image at index: make it the poster, or move it one place
+	 * forward or back among the visible images.
+	 */
+	private void showImageMenu(final int index, final String path) {
+		if (!isCurrent(index, path)) {
+			return;
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		labels.add("设为海报");
+		actions.add(ACTION_POSTER);
+		if (index > 0) {
+			labels.add("前移");
+			actions.add(ACTION_FORWARD);
+		}
+		if (index < visibleImageCount() - 1) {
+			labels.add("后移");
+			actions.add(ACTION_BACKWARD);
+		}
+		new AlertDialog.Builder(mContext)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switch (actions.get(which)) {
+								case ACTION_POSTER:
+									makePoster(index, path);
+									break;
+								case ACTION_FORWARD:
+									swapImages(index, index - 1, path);
+									break;
+								case ACTION_BACKWARD:
+									swapImages(index, index + 1, path);
+									break;
+								default:
+									break;
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Makes the image at index the poster; the previous poster, if any, takes its slot.
+	 */
+	private void makePoster(int index, String path) {
+		if (!isCurrent(index, path)) {
+			return;
+		}
+		if (isNull(poster)) {
+			images.remove(index);
+		} else {
+			images.set(index, poster);
+		}
+		poster = path;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the image at from, which must still hold path, with its neighbour at to.
+	 */
+	private void swapImages(int from, int to, String path) {
+		if (!isCurrent(from, path) || to < 0 || to >= visibleImageCount()) {
+			return;
+		}
+		images.set(from, images.get(to));
+		images.set(to, path);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Long-press menu of the poster: move it to the front of the activity images while there is
+	 * room for it to be shown.
+	 */
+	private void showPosterMenu() {
+		if (isNull(poster) || images == null || images.size() >= 8) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setItems(new String[] { "移到活动图" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (isNull(poster) || images.size() >= 8) {
+									return;
+								}
+								images.add(0, poster);
+								poster = "";
+								notifyDataSetChanged();
+							}
+						}).show();
+	}
 }
